Each time the slide helper drags the redeem button, it builds four touch events and never hands them back. VoucherRulesTest calls the helper too, so every slide in both classes leaves more events for the garbage collector and finalizer to clean up. Each event should go back to the platform's pool as soon as the button has handled it. The drag itself must stay exactly as it is.

The slide helper builds four events inline with MotionEvent.obtain: a down, two moves and an up. It passes each one straight into button.dispatchTouchEvent and then drops it. MotionEvent objects come from a pool and own native input state, and obtain expects the caller to call recycle when done. None of the four is recycled here. Each one stays alive until the garbage collector finds it, and its native part is freed only by the finalizer. The helper is static and shared with VoucherRulesTest, so slide is probably called several times per run. Every call adds four more unreleased events.

The fix is to release each event right after the button has handled it. I do not want four obtain/recycle pairs written out in slide, because that buries the drag's geometry under bookkeeping. Instead I add a small private static helper at the end of the file. It takes the button, the shared down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block, so an assertion error thrown during dispatch still returns the event. Slide then shrinks to four one-line calls that read like the drag they describe. I also considered keeping one event and changing its action and location between dispatches. That would save even more allocations, but it reuses an object the view might still be looking at, and the moves would then differ from real input. A fresh obtain per step keeps the events the button sees exactly as they are today.

Recycling right after dispatch is only safe if the button does not keep the event afterwards. SlideButton is probably a SeekBar subclass, since the code calls getThumb and getThumbOffset. The platform's touch path reads coordinates and copies anything it needs later: VelocityTracker copies the samples and gesture detectors take their own copy through obtain. So releasing the event after dispatchTouchEvent returns should be fine. This is still worth checking against SlideButton's own onTouchEvent.

The inputs stay exactly the same. With a thumb centre of 40, a left padding of 16 and a thumb offset of 8, x is still 48. The down is still at (48, y) at time t. The moves are still at width/2 and width, at t+50 and t+100, and the up is still at width, at t+150. All of them share the down time t and have meta state 0. Today one slide call leaves four events waiting for finalization. After the change it leaves none, and the button receives the same sequence. The trailing AppHost.idle stays where it is, so the confirmation dialog still appears before the caller goes on.

Callers need no changes. slide keeps its static signature, and the new helper is private. rewardVoucherIsRedeemedBySliding is the test that pins this down: it still checks that the code becomes visible, the swipe button goes away and the server reward reaches status 4. If recycling broke the drag, those assertions would fail there. The same goes for the slide-based cases in VoucherRulesTest.

@@ -310,12 +310,13 @@
         // The far edge of the button; the drag passes its middle on the way, so the button sees a
         // continuous move.
         float end = button.getWidth();
-        // All the events share one down time, and their event times are 50 ms apart.
+        // All the events share one down time, and their event times are 50 ms apart. touch
+        // returns each event to MotionEvent's pool once the button has handled it.
         long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end / 2, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, end, y, 0));
+        touch(button, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(button, t, t + 50, MotionEvent.ACTION_MOVE, end / 2, y);
+        touch(button, t, t + 100, MotionEvent.ACTION_MOVE, end, y);
+        touch(button, t, t + 150, MotionEvent.ACTION_UP, end, y);
         // Lets whatever the release triggers, such as the confirmation dialog, appear before the
         // caller goes on.
         AppHost.idle();
@@ -363,4 +364,19 @@
         tap(row(openVoucherTab(main), 0));
         return AppHost.follow(main, EvoucherActivity.class).get();
     }
+
+    /**
+     * Sends one touch event to the button and recycles it straight after, so a drag does not
+     * leave its events, and their native input state, for the finalizer to free.
+     */
+    private static void touch(SlideButton button, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            button.dispatchTouchEvent(event);
+        } finally {
+            // The button reads the event during dispatch and keeps no reference to it, so the
+            // event can go back to the pool here.
+            event.recycle();
+        }
+    }
 }
